When an APK cannot be opened, the native library lookups skip it without a word. A caller then gets the same answer whether the library is really absent or the split that holds it is damaged or unreadable, so a useful error message is impossible. Let callers of both the library lookup and the ABI name lookup optionally learn which APK paths were skipped for this reason, and the I/O error behind each. Callers that do not ask must see no difference: same results, same number of open attempts, same calls from Kotlin and Java.

Both lookups walk the list of base and split APKs and open each one as a zip. `findNativeLibrary` tries up to five times, and its catch block only increases `open`, so the `IOException` is gone as soon as it is caught. `findNativeLibNames` tries once and its catch block is a bare `continue`. In both cases the APK simply drops out of the search.

That is a sound way to search, because one bad split should not stop a library from being found in another. The trouble is what the caller learns afterwards. A nullable `ColorStops` or an array of ABI names has no room to say that part of the installation was never looked at. "The app was built without this ABI" and "the split holding this ABI is corrupt" call for different advice to a user, and at present they look identical.

Take two paths, `/data/app/base.apk` and `/data/app/split_config.arm64_v8a.apk`, where the second is truncated and the library lives only there. Today the constructor of `ZipFile` fails five times on the split, `zipFile` stays null, and the caller gets null. With the new lines the caller still gets null, but a map it passed in now holds one entry: the split's path, with the exception from the fifth attempt. The ABI lookup on the same files gives an empty array both ways, and the map gets the same path with the exception from its only attempt.

I want this as an optional last parameter, `unreadableApks`, a mutable map from path to `IOException` that defaults to null. A new result type would change what existing callers receive, and throwing would give up the tolerance that the search is built on. A Kotlin function type would work too, but it is clumsy to pass from Java, and the `@JvmStatic` annotations suggest that Java callers matter here. A map is easy to supply from either language and keeps the cause next to the path.

Kotlin default arguments are not usable from Java by themselves, so both functions also need `@JvmOverloads`. That keeps the four-argument form of `findNativeLibrary` and the two-argument form of `findNativeLibNames` available, with the new parameter falling back to null. The callers I know of that construct `FirebaseComponents` with modes 5, 7 and 9 are not touched, since neither the constructor nor any instance method is involved.

Recording the failure separately in each function would mean two copies of the same bookkeeping around two slightly different open sequences. The only real difference between those sequences is the number of attempts, so I move opening into one private helper, `openApk`, which takes that number. It returns the open `ZipFile`, or null once the attempts run out. `findNativeLibrary` passes 5 and `findNativeLibNames` passes 1, so the retry behaviour of each stays as it is, and there is still no delay between attempts.

The helper writes to the map only after the last attempt has failed. An APK that fails twice and opens on the third try is therefore not reported, which is right, because it does get searched. When several attempts fail, the last exception is kept; one cause per path is enough for a message. Only `IOException` is caught, as now, so a `SecurityException` from the constructor still escapes to the caller and is not turned into an entry.

A non-empty map does not mean that the library lookup failed. If `/data/app/base.apk` will not open but the split does and has the entry, the caller gets its `ColorStops` and a map naming the base APK. In the other direction, the lookup stops at its first hit, so APKs later in the order are never opened and cannot appear. Callers should read the map mainly when the result is null, and the function's comment should say so.

The lookups only add to the map and never clear it. Someone can then pass one map through both calls and collect everything, with a later failure for the same path replacing the earlier one. The cost is that an old entry survives even if the path opens in a later call, so the helper's comment needs to state that nothing is removed. The class comment also describes what the two lookups share, and it should now mention the opening step and the optional record of skipped APKs.

A test can use temporary files: a small valid zip with a `lib/arm64-v8a/libfoo.so` entry and a file of plain text posing as a split. It should pin down that the text file's path, and only that path, ends up in the map for both lookups, that the valid zip's library is still found alongside it, and that leaving out the map gives the same results with no exception.

@@ -5,7 +5,8 @@
  * log entries, move lists to and from Base64 Java serialization, turn failed tasks into an
  * `AuthException`, and empty media response bodies. None of them depends on another's state. The
  * companion helpers find native libraries inside the base and split APKs named by `getApkPaths`,
- * and both lookups share that path list.
+ * and both lookups share that path list and the way an APK is opened. On request, either lookup
+ * records the APKs it skipped because they could not be opened.
  */
 package app.firebase.bridge
 
@@ -272,12 +273,43 @@
             return arrayOf(info.sourceDir)
         }
 
+        /**
+         * Tries up to `attempts` times to open the APK and returns null if every try fails. In
+         * that case the last exception is stored in `unreadableApks` under the path, when a map
+         * is given. Entries already in the map are never removed.
+         */
+        private fun openApk(
+            apkPath: String,
+            attempts: Int,
+            unreadableApks: MutableMap<String, IOException>?,
+        ): ZipFile? {
+            var failure: IOException? = null
+            for (attempt in 1..attempts) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    failure = e
+                }
+            }
+            if (unreadableApks != null && failure != null) {
+                unreadableApks[apkPath] = failure
+            }
+            return null
+        }
+
+        /**
+         * A null result means that no APK that could be opened has the library. `unreadableApks`
+         * receives the APKs that could not be opened; it may be filled even when the library is
+         * found, and APKs after the first hit are not tried.
+         */
         @JvmStatic
+        @JvmOverloads
         fun findNativeLibrary(
             context: Context,
             abis: Array<String>,
             fileName: String,
             logger: NativeLibLogger,
+            unreadableApks: MutableMap<String, IOException>? = null,
         ): ColorStops? {
             // Searches APKs in `getApkPaths` order and, within each, ABIs in the caller's order,
             // so earlier ABIs are preferred. The first hit returns a `ColorStops` holding the
@@ -285,22 +317,8 @@
             val apkPaths = getApkPaths(context)
 
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-
-                // Try up to five times to open the APK.
-                var open = 0
-                while (true) {
-                    // After five failed opens `zipFile` stays null and this APK is skipped.
-                    if (open >= 5) break
-
-                    try {
-                        val apkFile = File(apkPath)
-                        zipFile = ZipFile(apkFile, ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
-                        open += 1
-                    }
-                }
+                // After five failed opens `zipFile` is null and this APK is skipped.
+                val zipFile = openApk(apkPath, 5, unreadableApks)
 
                 if (zipFile != null) {
                     var attempt = 0
@@ -333,8 +351,17 @@
             return null
         }
 
+        /**
+         * `unreadableApks` receives the APKs that could not be opened, whose ABIs are therefore
+         * missing from the result.
+         */
         @JvmStatic
-        fun findNativeLibNames(context: Context, fileName: String): Array<String> {
+        @JvmOverloads
+        fun findNativeLibNames(
+            context: Context,
+            fileName: String,
+            unreadableApks: MutableMap<String, IOException>? = null,
+        ): Array<String> {
             val abiNames = HashSet<String>()
 
             // Matches lib/<one directory>/<fileName>, where the directory part cannot contain a
@@ -342,11 +369,7 @@
             val pattern = Pattern.compile("lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}$fileName")
             for (apkPath in getApkPaths(context)) {
                 // Each APK gets a single open attempt, and an APK that fails to open is skipped.
-                val zipFile = try {
-                    ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (ignored: IOException) {
-                    continue
-                }
+                val zipFile = openApk(apkPath, 1, unreadableApks) ?: continue
 
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
